A single tap on "Order again" immediately places a full copy of an old order, with no chance to back out. This makes an accidental duplicate order easy. Before anything is sent, the user should see which order and amount they are repeating and confirm it.

Right now the click listener on btnRefill calls refillOrder directly. If the network is available, that method shows the spinner and posts order_id (for an order with id 42, the string "42") under ORDER_REFILL_REQ. On status 200 the server has already created a new order and the confirmation screen opens. There is no step between the tap and a real, billable order. The button sits at the end of a read-only details screen, where a stray tap while scrolling is likely, so that step is missing.

I want a confirmation dialog in front of the request. The file already builds an AlertDialog for server messages, so a second AlertDialog.Builder fits its style without new imports. The message repeats what the header shows. That is the getString(R.string.order) text plus order.order_number, and the total formatted the same way as txtTotal ("\u20B9" with "%.2f"), so the user knows exactly what is being repeated. I phrase it as the amount the order was placed for, because the server may price the new order differently. I keep refillOrder unchanged and only route the click through a new private method. The network check, the spinner and the request all stay where they are, and vResponse needs no change. Disabling the button instead would not help, because the first tap is the problem.

Example: order_number "1023" with total_amount 450.5. Today one tap sends the request at once. With the dialog, the message reads the order label and "1023", then "₹450.50", then "Place this order again?". "Cancel" (or dismissing the dialog) sends nothing and shows no spinner. "Order again" calls refillOrder exactly as the button used to. Without a network connection, the snackbar still appears after confirming, since refillOrder keeps its check.

Utility.setRefillId is still called in onCreate, so cancelling leaves that stored id as it is today. A test should check that tapping the button shows a dialog and sends no request. It should also check that the positive button triggers a single ORDER_REFILL_REQ call with the order id as a string, and that the negative button triggers none.

@@ -84,7 +84,8 @@
         list(R.id.recyclerPrescriptionList, R.id.txtPrescription, order.image_list.size(), new OrderCompletedPrescriptionAdapter(this, order.image_list), true);
 
         Button btnRefill = findViewById(R.id.btnRefill);
-        btnRefill.setOnClickListener(v -> refillOrder());
+        // The request is only sent once the user confirms it in a dialog.
+        btnRefill.setOnClickListener(v -> confirmRefill());
     }
 
     /** One section: its list, or nothing (header too) when the order has none of it. */
@@ -100,6 +101,21 @@
         // The grid has three columns per row.
         recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before placing the order again, naming the order and the amount it was placed for;
+     * only the dialog's "Order again" button sends the request, "Cancel" sends nothing.
+     */
+    private void confirmRefill() {
+        String message = getString(R.string.order) + " " + order.order_number + "\n"
+                + "\u20B9" + String.format("%.2f", order.total_amount) + "\n\n"
+                + "Place this order again?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Order again", (d, which) -> refillOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void refillOrder() {
